The emitter owns the downstream's outstanding request count, but it only offers a way to add to it. Each subclass has to take delivered items off that count by itself, and it can get the unbounded Long.MAX_VALUE case or an over-delivery wrong. The base emitter should provide one shared way to record delivered items and report how much demand is left.

The class extends AtomicLong, and that long is the downstream's outstanding demand. request validates n, adds it with BackpressureHelper.add so the sum caps at Long.MAX_VALUE, and then calls onRequested. requested() reads the value back. Nothing in the class takes demand off once an item has gone downstream. That accounting probably sits in each emitter that extends this one, perhaps as a decrementAndGet or addAndGet(-n) on the inherited long. This is the weak spot. A plain decrement treats Long.MAX_VALUE as a finite number, so an unbounded subscriber slowly turns bounded. A decrement larger than the remaining count drives the value negative, and every later requested() call then reports nonsense.

I want a final method, produced(long n), on the base class that mirrors request. It takes n delivered items off the count and returns what is left. BackpressureHelper is already imported and used for add, and its produced counterpart has exactly the semantics I need. It runs a CAS loop that leaves Long.MAX_VALUE untouched. If the count would go below zero, it reports the overflow to RxJavaPlugins and clamps the count to zero. That matches how request sends invalid input to RxJavaPlugins instead of throwing. I considered passing n to onRequested or adding a decrement inside onRequested, but onRequested has no argument, and at least one subclass overrides it as final, so changing its signature would break them. A separate method changes nothing for existing callers.

There are a few edge cases. If n is zero or negative, nothing was delivered. Passing a negative n to the helper would raise demand, so I return get() unchanged in that case rather than letting the call act as a hidden request. Here is what the method returns for some starting counts. A count of 5 with produced(2) returns 3. A count of Long.MAX_VALUE with produced(1) returns Long.MAX_VALUE. Under a naive decrement that second case would give Long.MAX_VALUE - 1, and the subscriber would no longer be unbounded. A count of 1 with produced(3) returns 0, and an error goes to RxJavaPlugins. Under addAndGet(-3) the count would become -2.

The method is final, like request and requested, because the counting contract belongs to this class and not to subclasses. Existing subclasses keep compiling and behaving exactly as they do now, and they can move to the new method later. The header comment describes the count as something request adds to, so I extend that sentence to say produced takes delivered items off it.

A test should pin down the Long.MAX_VALUE case. After request(Long.MAX_VALUE) and any number of produced calls, requested() must stay Long.MAX_VALUE. It should also cover plain arithmetic: after request(5), produced(2), requested() must be 3. Over-delivery should install an RxJavaPlugins error handler and assert that one error arrives and the count reads 0. produced(0) and produced(-1) should leave the count exactly where it was.

@@ -1,6 +1,7 @@
 /*
  * Bridges a push-style source to a Reactive Streams subscriber. request adds to the outstanding
- * count, which is the AtomicLong value itself. onComplete and onError reach the downstream at most
+ * count, which is the AtomicLong value itself, and produced takes delivered items off it while
+ * leaving an unbounded Long.MAX_VALUE request untouched. onComplete and onError reach the downstream at most
  * once and then dispose serial. cancel disposes serial and then calls onUnsubscribed. Being
  * cancelled simply means serial is disposed, so isCancelled is the gate on both terminal paths,
  * and subclasses hook onRequested and onUnsubscribed or override signalError.
@@ -140,6 +141,20 @@
         return get();
     }
 
+    /**
+     * Records that n items were delivered to the downstream and returns the outstanding count
+     * left. An unbounded request (Long.MAX_VALUE) is never decremented, and a count that would
+     * go below zero is reported to RxJavaPlugins and clamped to zero.
+     */
+    public final long produced(long n) {
+        if (n <= 0L) {
+            // Nothing was delivered, and a negative n must not act as a hidden request, so the
+            // outstanding count is left as it is.
+            return get();
+        }
+        return BackpressureHelper.produced(this, n);
+    }
+
     @Override
     public final FlowableEmitter serialize() {
         return new SerializedEmitter(this);
